The floating message icon is supposed to blink between the "has message" and "no message" images, but it never does. It shows only the first image and stays still, so players get no visual cue that a message is waiting. The icon should cycle its two frames for as long as it is on screen, and stop cycling when it is tapped and hidden.

The activity builds an `AnimationDrawable` from the two bundled bitmaps, gives each frame 500 ms, sets it as the background of `imgView`, hands the view to `FloatWindowManager` and finishes. Nothing ever calls `start()` on the drawable. An `AnimationDrawable` that has not been started just draws its current frame, which is frame zero. So today the icon permanently shows `has_msg.png`, and `no_msg.png` and the 500 ms timing have no visible effect. The construction of the frames is correct; the missing piece is putting the animation in motion.

Calling `anim.start()` right after `setBackgroundDrawable` looks like the obvious fix, but at that point the view is not yet attached to a window. Frame advancement goes through the drawable callback, which is the view, and the view schedules the next frame on its window's handler. Starting before attachment risks the first scheduled frame being dropped or run too early. Posting a `Runnable` to `imgView` avoids that. `View.post` queues the work until the view is attached, and `showView` attaches it through the window manager. The start therefore runs once the icon is really on screen, whether attachment happens immediately or a little later. Waiting for window focus is not an option, because the activity finishes straight away and will never receive those callbacks.

Because both the posted runnable and the existing anonymous click listener need the drawable, `anim` has to become `final`. I also set one-shot off explicitly. It is already the default, but the intent is a loop that keeps running while the icon is visible, and stating it protects that behaviour. On tap, the listener now calls `anim.stop()` before `hideView()`. The icon is about to leave the screen, and there is no point in the drawable continuing to schedule frame changes on a detached view. The rest of the click path stays as it is: the `jsonData` extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the target activity.

Here is an example. With the icon shown and left alone for two seconds, the present lines draw `has_msg.png` the whole time. The new lines draw `has_msg.png`, then `no_msg.png` at 500 ms, `has_msg.png` again at 1000 ms, and so on, alternating for as long as the icon is displayed. After a tap, the animation is stopped, the floating view is hidden and the dialog opens with `msg`, exactly as before.

The existing test builds this activity through Robolectric with a `jsonData` extra and calls `create()`. That still compiles and behaves the same, because the only new work is setting one-shot off, which is already the default, and a posted runnable. A useful test would idle the main looper after `create()` and assert that the background of the shown icon is a running `AnimationDrawable` with two frames of 500 ms each. A second test would perform a click and assert that the animation is no longer running and that the started intent still carries the same `jsonData` string.

@@ -59,7 +59,10 @@
 		int density = SysCaller.getCurrentDensity(getApplicationContext());
 		drawable.setTargetDensity(density);
 		drawable2.setTargetDensity(density);
-		AnimationDrawable anim = new AnimationDrawable();
+		// Final so that the posted start and the click handler below can reach it.
+		final AnimationDrawable anim = new AnimationDrawable();
+		// Cycle the two frames for as long as the icon is shown.
+		anim.setOneShot(false);
 		// Each of the two frames lasts 500 ms.
 		anim.addFrame(drawable, 500);
 		anim.addFrame(drawable2, 500);
@@ -74,11 +77,24 @@
 		// the finish below.
 		FloatWindowManager.getInstance(getApplication()).showView(imgView);
 
+		// An AnimationDrawable only shows its first frame until start() is called. Posting to the
+		// view defers the start until the icon is attached to its window, where frames can be
+		// scheduled.
+		imgView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				anim.start();
+			}
+		});
+
 		imgView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// Stop cycling frames before the icon leaves the screen.
+				anim.stop();
 				FloatWindowManager.getInstance(getApplication()).hideView();
 				// NEW_TASK puts the dialog in its own task, because this activity has already
 				// finished by the time the icon is tapped.
